The cache of complete sections never forgets anything until the world is unloaded. Every section that ever reaches LIGHT stays in the map for the rest of the session, so a long session over a large seed world keeps piling up entries with no upper limit. The cache should hold a bounded number of sections and, when full, drop the ones that have gone longest without being used. Its size limit should be adjustable, and how many sections it has dropped should be readable next to the existing hit and miss counts.

Today `COMPLETE_SECTIONS` is a plain `Long2IntOpenHashMap`. `recordIfComplete` puts a section position and its step count into it, and `fillIfComplete` reads the count back. Nothing ever removes an entry except `clear()`, which runs when the world unloads. So the map only grows while a world is open. That makes sense for a short visit. But this cache exists for a renderer that streams sections across a seed world, and over a long flight it records every section it has passed over, most of which will never be asked for again.

The fix I want is a size limit with least-recently-used eviction. An entry that was recorded or hit recently is the one most likely to be asked for again, because the player is near it. Sections far behind are the ones worth forgetting. A forgotten section is not a correctness problem. The next lookup simply misses, the caller goes down its normal path, and when the section is stored again it gets recorded again.

fastutil already has the right structure: `Long2IntLinkedOpenHashMap` keeps its entries in insertion order and offers `getAndMoveToLast`, `putAndMoveToLast` and `removeFirstInt`. If every read and write moves the touched key to the tail, the head is always the least recently used section, and eviction is just removing the head while the map is over its limit. I could instead keep a separate queue of positions next to the existing map, but that duplicates bookkeeping that the linked map does for free, and it would have to be kept consistent under the same lock. I could also bound the map by clearing it entirely when it gets too large. That would throw away the sections around the player together with the stale ones, which is exactly the wrong trade. So the field's declared type becomes the linked map itself, because the move-to-last methods are not on the `Long2IntMap` interface. That makes both the old interface import and the old implementation import unnecessary, and the linked map's import replaces them.

In `fillIfComplete` the lookup becomes `getAndMoveToLast`. For an absent key it returns the default return value, 0, without touching the order, so the existing `supplied <= 0` miss branch still works and the comment about absent keys stays true. I am adjusting that comment to say that a hit also refreshes the section's place. In `recordIfComplete` the write becomes `putAndMoveToLast`, followed by a trim, all inside the existing synchronized block. The early returns for empty and partly complete lists are untouched, so those sections are still never recorded and never cause an eviction.

The limit lives in a static `capacity` field guarded by the same lock as the map. It starts at a `DEFAULT_CAPACITY` of `1 << 16` sections, which is large enough that normal play around the player fits comfortably. It also keeps memory to a small, fixed bound instead of one that depends on how far someone has flown. `setCapacity` rejects zero and negative values with an `IllegalArgumentException`, because a negative capacity would make `removeFirstInt` run on an empty map. It also trims right away, so lowering the limit takes effect immediately instead of waiting for the next record. `capacity()` reads the current value under the lock. Eviction itself is a small private `trimToCapacity` helper that both callers use, and its comment states that the caller holds the lock.

Evictions are counted in a new `EVICTIONS` atomic next to `HITS` and `MISSES`, exposed as `evictions()`. Without it the hit rate could drop and nobody could tell whether the limit was the cause. `clear()` resets it together with the other two counters. The comment there already speaks of the counters in general rather than implying there are only the two. `clear()` does not reset the capacity, because the capacity is a setting and not per-world state, and a world unload should not undo a limit someone chose.

To check the behaviour, take a capacity of 2. Record complete sections A and B, then call `fillIfComplete` on A, then record C. Under the present code all three stay: `size()` returns 3 and every later lookup hits. Under the new code, the fill on A moves it behind B, and recording C brings the size to 3, which is over the limit of 2. B sits at the head, so B is removed. `size()` returns 2, `evictions()` returns 1, A and C still hit, and a lookup of B misses and leaves the caller's list untouched. Without the fill on A, A would have been the one evicted instead. Recording a section that is already present only replaces its count and moves it to the tail. The size does not change, so nothing is evicted.

Existing callers keep working. The test that records a section and checks that `size()` is positive stays far below the default limit. The test that compares `hits()` before and after a lookup is unaffected, since hits are still counted in the same place. `clear()` still empties the map, so the check for a size of 0 after unload still holds. The mixin still calls `fillIfComplete` and `recordIfComplete` with the same arguments and gets the same results whenever the section has not been evicted.

A new test should pin down the scenario above: that a hit refreshes recency, that the least recently used section is the one dropped, and that the eviction counter matches. It should also check that `setCapacity` below the current size trims at once, and that `clear()` resets `evictions()` but leaves `capacity()` as it was. Because the cache is static, such a test has to restore the default capacity when it finishes, so other tests see the normal limit.

Thread safety does not change in kind. Every access to the map and to `capacity` stays inside `synchronized (COMPLETE_SECTIONS)`, and the counters are atomics as before. The extra cost per record is one relink and, in rare cases, one head removal, both constant time.

@@ -3,23 +3,34 @@
 import com.seibel.distanthorizons.api.enums.worldGeneration.EDhApiWorldGenerationStep;
 
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
-import it.unimi.dsi.fastutil.longs.Long2IntMap;
-import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Remembers sections whose every column reached {@linkplain EDhApiWorldGenerationStep#LIGHT LIGHT}, so
  * their generation steps can be given back again with no work at all.
+ *
+ * <p>The cache holds at most {@link #capacity()} sections. When it is full, the section that has
+ * gone longest without being recorded or hit is forgotten first.
  */
 public final class CompleteSectionCache {
 
     private static final byte COMPLETE = EDhApiWorldGenerationStep.LIGHT.value;
 
-    /** Section position -> number of step entries recorded for that complete section. */
-    private static final Long2IntMap COMPLETE_SECTIONS = new Long2IntOpenHashMap();
+    /** Number of sections kept until {@link #setCapacity(int)} says otherwise. */
+    public static final int DEFAULT_CAPACITY = 1 << 16;
+
+    /**
+     * Section position -> number of step entries recorded for that complete section, ordered from
+     * least to most recently used.
+     */
+    private static final Long2IntLinkedOpenHashMap COMPLETE_SECTIONS = new Long2IntLinkedOpenHashMap();
+    /** Guarded by {@link #COMPLETE_SECTIONS}. */
+    private static int capacity = DEFAULT_CAPACITY;
     private static final AtomicLong HITS = new AtomicLong();
     private static final AtomicLong MISSES = new AtomicLong();
+    private static final AtomicLong EVICTIONS = new AtomicLong();
 
     private CompleteSectionCache() {
     }
@@ -33,8 +44,8 @@
         int supplied;
         synchronized (COMPLETE_SECTIONS) {
             // An absent key reads as 0, the map's default return value, so unknown sections fall
-            // into the miss branch.
-            supplied = COMPLETE_SECTIONS.get(sectionPos);
+            // into the miss branch. A hit moves the section to the most recently used end.
+            supplied = COMPLETE_SECTIONS.getAndMoveToLast(sectionPos);
         }
         if (supplied <= 0) {
             MISSES.incrementAndGet();
@@ -52,7 +63,8 @@
     /**
      * Record a section whose every step reached LIGHT, so its next load is free.
      *
-     * <p>An empty or partly-complete section is never recorded.
+     * <p>An empty or partly-complete section is never recorded. Recording a section when the cache
+     * is full forgets the least recently used one.
      */
     public static void recordIfComplete(long sectionPos, ByteArrayList steps) {
         int supplied = steps.size();
@@ -65,7 +77,8 @@
         synchronized (COMPLETE_SECTIONS) {
             // Only the count is kept, since every entry of a complete section is the same LIGHT
             // value.
-            COMPLETE_SECTIONS.put(sectionPos, supplied);
+            COMPLETE_SECTIONS.putAndMoveToLast(sectionPos, supplied);
+            trimToCapacity();
         }
     }
 
@@ -75,8 +88,18 @@
             COMPLETE_SECTIONS.clear();
         }
         // The counters are reset outside the lock. They are atomics and independent of the map.
+        // The capacity is a setting, not per-world state, so it is kept.
         HITS.set(0);
         MISSES.set(0);
+        EVICTIONS.set(0);
+    }
+
+    /** Drop least recently used sections until the map fits. The caller holds the lock. */
+    private static void trimToCapacity() {
+        while (COMPLETE_SECTIONS.size() > capacity) {
+            COMPLETE_SECTIONS.removeFirstInt();
+            EVICTIONS.incrementAndGet();
+        }
     }
 
     public static long hits() {
@@ -87,6 +110,29 @@
         return MISSES.get();
     }
 
+    /** Number of sections forgotten to stay within the capacity since the last {@link #clear()}. */
+    public static long evictions() {
+        return EVICTIONS.get();
+    }
+
+    public static int capacity() {
+        synchronized (COMPLETE_SECTIONS) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Change how many sections are kept. Lowering it forgets the least recently used sections at
+     * once.
+     */
+    public static void setCapacity(int maxSections) {
+        if (maxSections <= 0) throw new IllegalArgumentException("capacity must be positive: " + maxSections);
+        synchronized (COMPLETE_SECTIONS) {
+            capacity = maxSections;
+            trimToCapacity();
+        }
+    }
+
     public static int size() {
         synchronized (COMPLETE_SECTIONS) {
             return COMPLETE_SECTIONS.size();
